Dragging the map to pick a point sends a reverse-address request for every move the map reports. A single drag can fire dozens of these. Each one hits the server, and each reply rewrites the address line. Replies can arrive out of order, so an older address can overwrite the newer one. Typing in the search box has a similar problem: an older search still in flight can replace the results for newer text. The map should ask for an address only after it settles, skip points it has just looked up, and show only answers to the latest request.

Today every map move event goes through the same chain. `MoveListener.onMapMoved` posts a `DeferredActionRunner` to the main-looper handler. Its `runDeferred` copies the map centre into `centre` and immediately posts `MapMapirRunnable(owner, 3)`. That runnable lands in `updateAddress`, which builds a `FormRequest` to `app/reverse.php` and adds it to the shared Volley queue. Nothing in this chain coalesces or delays. If a drag reports N moves, the code posts N deferred reads, N address steps and N network requests. Every reply that comes back writes `textadress`.

This is the busiest path in the activity. It runs continuously while the user hunts for a point, which is the main thing the screen is for. The cost is wasted requests and main-thread work, and it also shows up as a visible glitch. Volley gives no ordering guarantee between requests, so a reply for a point the user dragged past can land after the reply for the final point. The address line then names the wrong place. That is not an error case; it is simply the last reply to arrive winning.

The file already solves the same shape of problem for the search box. `afterTextChanged` removes `pendingSearch` and reposts it with a 500 ms delay, so only the last text is searched. I want the same idea for the address lookup. `runDeferred` should no longer post code 3 directly. It should hand off to a small `scheduleAddress` helper, which removes the previous `pendingAddress` runnable and posts a fresh `MapMapirRunnable(owner, 3)` after `ADDRESS_DELAY` (300 ms). A shorter delay than the search suits this case: the user is waiting to read the address after letting go, whereas typing pauses are naturally longer. `updateAddress` keeps its signature because the runnable with code 3 still reaches it through the default branch, so that dispatch is untouched.

Debouncing alone still leaves the read step flooded. Each move still posts its own `DeferredActionRunner`, and each of those reads `getCenter()` and restarts the timer. So `MoveListener` gets a `scheduled` flag. `onMapMoved` posts only when no read is already queued, and `runDeferred` clears the flag first. Moves reported before the queued read runs share that one read. This is safe because the read takes the centre at run time, not the centre at the moment of the move, so the value it stores is the same one the last of those reads would have stored. `TapListener` has the same pattern with `tapped`. Its comment already admits a second tap overwrites the field before the task runs, yet today both tasks still run, and each sets `centre` to the latest tap and posts code 0. Each code 0 step means another `setCenter`. With the same flag, one deferred task runs with the latest tap, and the comment is corrected to say so.

Next, I want to avoid asking again for a point that was just asked about. A settle can happen twice on the same spot, for example a tap on the current centre, or a drag that ends where it began. `coordinates()` already renders a point as a five-decimal string, and I can use that rendering as the key. `updateAddress` computes `coordinates(owner.centre)`. If that equals `addressKey`, the request for this point is either answered or still on its way, so it returns without sending anything. Otherwise it stores the key and proceeds. For example, a centre of 35.699701, 51.338 gives "35.69970, 51.33800". A later centre of 35.699703, 51.338 gives the same string. Today the second point sends a second request; with the new lines it sends none. A move to 35.69980, 51.338 gives a different key and is looked up. Five decimals is about a metre, well below what a street address distinguishes.

That key must not hide a failure. If the lookup for a point fails, `onAddressError` shows the raw coordinates. If the key stayed set, settling on that point again would never retry. So `onAddressError` clears `addressKey`. A malformed reply also routes through `onAddressError` from `onAddressResponse`, so that case clears the key as well. A successful reply leaves the key in place, which is the point of keeping it.

For the ordering problem I use Volley's own cancellation rather than comparing points in the response handler. Each reverse request gets `setTag(ADDRESS_TAG)`, and `updateAddress` calls `queue.cancelAll(ADDRESS_TAG)` just before adding the new one. A cancelled request never reaches its listener, so only the newest lookup can write `textadress`. The stale replies are also never parsed. The skip check must come before the cancel. If the centre rounds to the key of a request still in flight, that request is exactly the one I want to keep, and cancelling it would leave the address line with nothing coming. `FormRequest` is probably a Volley `Request` subclass, since the queue accepts it. `setTag` returns `Request<?>`, so it goes last in the `put` chain, after the last `put`, and the result still goes straight to `queue.add`.

The search path has the same race on a smaller scale. The debounce means only pauses trigger a search. Still, a user who pauses on "te" and then types "teh" has two requests in flight. If the "te" reply arrives last, `onLocationsLoaded` replaces `results` and the adapter with rows for the old text, and it also spends time computing distances and sorting them. `handlePostedText` therefore cancels `SEARCH_TAG` before adding the new `JsonArrayRequest`, which now carries that tag. Building the request into a local variable lets me set the tag without changing the constructor call.

The tags are plain `Object` instances held in static finals. `cancelAll` rejects a null tag, so they must never be null, and identity comparison is all Volley uses to match them. Strings would work too, but a private object cannot collide with a tag anything else might use on the same queue.

I am not touching the route request in `onConfirmClick`. It fires once per click, not per frame, and its reply also updates `price`, which the send button depends on. Changing which route reply wins is a separate decision from this performance work. `updateMap`, `updateMarkers` and `updateLocation` stay as they are. The tap, suggestion and my-location paths reach the address lookup only through the map move that follows `setCenter`, so they get the debounce without any change of their own.

Lifecycle stays simple. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `pendingAddress` along with any queued deferred read. It also stops the queue. A `scheduled` flag left true after destruction does no harm, because the listener dies with the activity. `updateAddress` sets `pendingAddress` to null when it runs, so `scheduleAddress` only removes a runnable that is really still queued.

A caller would notice the following. The address line updates about 300 ms after the map settles instead of flickering through intermediate addresses. A settle within a metre of the last looked-up point keeps the current text without a new request. A search reply for superseded text is never shown. Nothing else changes: the request URLs and form fields, the coordinate fallback text, the sort order of results and the route and travel flows all stay as they are.

A test should pin down four things. A burst of move callbacks before the looper runs yields exactly one centre read, and one reverse request once the delay passes. A second settle on a point that renders to the same `coordinates()` string sends nothing, while after a failure on that point it sends again. When two reverse requests are issued in sequence, only the second one's listener is ever invoked. When a search for newer text is sent, the earlier search request is cancelled and its rows never reach `searchrec`.

@@ -130,6 +130,24 @@
      * The one delayed search that has not run yet; each keystroke replaces it.
      */
     RunnableDispatcher pendingSearch;
+    /**
+     * Tags of the reverse lookup and the text search, so a newer request can cancel the one it
+     * supersedes before its reply is parsed.
+     */
+    static final Object ADDRESS_TAG = new Object(), SEARCH_TAG = new Object();
+    /**
+     * How long, in milliseconds, centre must stay still before its address is looked up.
+     */
+    static final long ADDRESS_DELAY = 300;
+    /**
+     * The one delayed address lookup that has not run yet; each map move replaces it.
+     */
+    Runnable pendingAddress;
+    /**
+     * centre as coordinates() writes it when its lookup was sent; null when none was sent or the
+     * last one failed.
+     */
+    String addressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +281,8 @@
     }
 
     static void onAddressError(MapMapir owner, GeoPoint point, VolleyError error) {
+        // Forgets the point so the next settle on it asks the server again.
+        owner.addressKey = null;
         owner.binding.textadress.setText(coordinates(point));
     }
 
@@ -349,16 +369,39 @@
     }
 
     static void updateAddress(MapMapir owner) {
+        owner.pendingAddress = null;
+        // A centre that rounds to the point already asked about keeps the address shown or on its
+        // way, so tiny drags and repeated settles on one spot send nothing.
+        String key = coordinates(owner.centre);
+        if (key.equals(owner.addressKey)) return;
+        owner.addressKey = key;
+        // Only the newest lookup may answer; an older one still in flight is dropped before its
+        // reply can overwrite the newer address.
+        owner.queue.cancelAll(ADDRESS_TAG);
         // The reverse lookup is tied to centre as it is now, so the error fallback shows this
         // point even if the map moves meanwhile.
         MapMapirGeoListener listener = new MapMapirGeoListener(owner, owner.centre, 0);
         owner.queue.add(new FormRequest("app/reverse.php", listener, listener)
-                .put("lat", owner.centre.getLatitude()).put("lng", owner.centre.getLongitude()));
+                .put("lat", owner.centre.getLatitude()).put("lng", owner.centre.getLongitude())
+                .setTag(ADDRESS_TAG));
+    }
+
+    /** Looks up centre's address once the map has stayed still for ADDRESS_DELAY. */
+    static void scheduleAddress(MapMapir owner) {
+        // Debounce like the search box: each move replaces the lookup that has not run yet.
+        if (owner.pendingAddress != null) owner.handler.removeCallbacks(owner.pendingAddress);
+        owner.pendingAddress = new MapMapirRunnable(owner, 3);
+        owner.handler.postDelayed(owner.pendingAddress, ADDRESS_DELAY);
     }
 
     static void handlePostedText(MapMapir owner, String text) {
         MapMapirResponseListener listener = new MapMapirResponseListener(owner);
-        owner.queue.add(new JsonArrayRequest(Request.Method.GET, searchUrl(text, owner.centre), null, listener, listener));
+        // A search for an older text that is still in flight is dropped, so its rows cannot
+        // replace the rows of the newer text.
+        owner.queue.cancelAll(SEARCH_TAG);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, searchUrl(text, owner.centre), null, listener, listener);
+        request.setTag(SEARCH_TAG);
+        owner.queue.add(request);
     }
 
     static String searchUrl(String text, GeoPoint centre) {
@@ -375,6 +418,9 @@
 
         final MapMapir owner;
 
+        /** True while a deferred centre read is queued; further moves ride on that one read. */
+        boolean scheduled;
+
         MoveListener(MapMapir owner) {
             this.owner = owner;
         }
@@ -382,15 +428,20 @@
         @Override
         public void onMapMoved(MapView map) {
             // Reading the centre is deferred to a posted task instead of being done inside the map
-            // callback.
+            // callback. A drag reports many moves before that task runs; the one read of the
+            // centre at run time serves them all.
+            if (scheduled) return;
+            scheduled = true;
             owner.handler.post(new DeferredActionRunner(this, 2));
         }
 
         static void runDeferred(MoveListener self) {
+            self.scheduled = false;
             // centre follows the map after every move, so a confirm click takes the point under
             // the screen centre.
             self.owner.centre = self.owner.binding.map.getCenter();
-            self.owner.handler.post(new MapMapirRunnable(self.owner, 3));
+            // The address waits until the map stops moving, instead of one lookup per move.
+            scheduleAddress(self.owner);
         }
     }
 
@@ -401,6 +452,8 @@
 
         final MapMapir owner;
         GeoPoint tapped;
+        /** True while a deferred tap is queued. */
+        boolean scheduled;
 
         TapListener(MapMapir owner) {
             this.owner = owner;
@@ -409,12 +462,16 @@
         @Override
         public void onMapTapped(GeoPoint point) {
             // Kept in a field because the deferred task reads it later; a second tap before that
-            // task runs overwrites it.
+            // task runs overwrites it and rides on the task already queued, so only the last tap
+            // moves the map.
             tapped = point;
+            if (scheduled) return;
+            scheduled = true;
             owner.handler.post(new DeferredActionRunner(this, 3));
         }
 
         static void runDeferred(TapListener self) {
+            self.scheduled = false;
             self.owner.centre = self.tapped;
             self.owner.handler.post(new MapMapirRunnable(self.owner, 0));
         }
